The CSP manager service tests send each kind of request only once against fresh state, so nothing pins down how the service behaves when requests repeat. Nothing checks that the built-in row stays single, that a second listing query rewrites the same DSD file, or that a CSP which times out is never stored. The tests also leave DSD files behind in a fixed absolute folder that another test class shares. I want coverage for repeated and mixed requests, and every test should leave that folder empty so results do not depend on test order.

Today every test here boots the service, sends one request or a short fixed sequence, and compares the reply. The listing tests call `staleDsd`, which creates the absolute `DSD_DIR` and drops a `Stale.dsd` into it. The CspMgr listing query then writes `CspMgr.dsd` there. Nothing in the class removes either file when the test ends, and the folder sits on the machine running the tests rather than in a temporary location.

That matters more because the folder is shared. The class comment says CspPluginTest uses it, and that class reads `Acme.dsd` out of `MxCSPManagerServiceTest.DSD_DIR`. Whatever one test leaves behind becomes the starting state of the next, in this class or the other. For example, `listQueryWithoutDsdWritesNoFile` only passes because the NoDSD query is expected to empty the folder completely. Any test that looks at the folder before a listing query would see leftovers.

The second weakness is that state carried between requests is never exercised. `builtInCspIsStoredOnFirstOpen` sends one version query and reads the row. Suppose the service inserted the built-in row again on each later open. `row` would still return the first match and the test would pass, because it only reads `moveToFirst`. Likewise `listQueryWritesEachDsdIntoEmptiedFolder` checks that the stale file is gone and that `CspMgr.dsd` has the asset text, but never that it is the only file. Yet its own comment says only files for the current rows remain.

Cleanup comes first, as an `@After` method. It lists `DSD_DIR` and deletes each file, and tolerates the folder not existing, since `listFiles` returns null then. I delete the files but keep the folder. `listQueryWithoutDsdWritesNoFile` compares `DSD_DIR.listFiles()` with an empty array, so the folder has to exist there. `staleDsd` already recreates it with `mkdirs` anyway. I considered emptying the folder in `boot` before the host starts instead. An after-hook keeps the contract simple, though: whatever a test here writes is gone when it finishes, which is what the sharing with CspPluginTest needs. The class comment gets a clause saying so.

For the row count I add a small helper beside `row`. It opens the same `cspdata.db` file with the same arguments, null and flags 0. It runs a `select count(*)` on `CSPTABLE` for a characteristic and returns the first column, or 0 if the cursor is somehow empty. The new test then sends a version query, a listing query and another version query. It asserts exactly one `CspMgr` row and that `row("CspMgr")` still equals `BuiltIn` plus `dsdAsset()`. Under a service that duplicated the row, the count would read 2 or 3. Under the expected behaviour it reads 1.

For listings, I first tighten the existing test. After `assertFalse(stale.exists())` it also asserts that `DSD_DIR.list()` is exactly `{ "CspMgr.dsd" }`. That turns the comment's claim into a check. Then a new test sends the CspMgr listing query twice and expects `CSP_MGR_ROW` both times. Afterwards the folder must still hold only `CspMgr.dsd`, with the asset text. The second query empties the folder, including the file the first query wrote, and writes it again. A service that appended or left a second copy under some other name would fail here.

A third listing test mixes the two query types. It creates the stale file and sends the NoDSD query, which the existing test shows leaves the folder empty. Then it sends the CspMgr query and expects `CspMgr.dsd` back as the only file. Finally it sends the NoDSD query again and expects an empty folder. Taking the first two sends as an example, the folder goes from `Stale.dsd` to nothing to `CspMgr.dsd`, and every reply is `CSP_MGR_ROW`. This pins down that each listing query fully decides the folder contents, whatever came before.

I also want the opposite side covered: requests that are not listing queries must not touch the folder. The comment on `staleDsd` says a listing query is expected to delete the leftover. That suggests nothing else should. The new test creates the stale file and sends the version query, an unknown action (value 9) and the unparsable `<wap-provisioningdoc><characteristic`. It then expects the folder to hold only `Stale.dsd`, still containing `old`. I deliberately leave out the `characteristic-query type="Other"` request that yields Not Found. It is itself a query, and whether it empties the folder before failing is not settled by anything in these tests. Asserting either way would invent behaviour.

For the wait-for-register action, the timeout case currently checks the error text and that the Acme component was still started. What it does not check is that a CSP which never registered leaves nothing behind. After the existing assertion, I add `assertNull(row("Acme"))`. The helper already returns null when the cursor finds no row, so this needs no new code. I also add a listing query that must still return exactly `CSP_MGR_ROW`, and a check that `rowCount("CspMgr")` is 1 after the successful wait on CspMgr itself. Waiting on an already stored CSP should not store it again. So that listing text need not be retyped, I add a `LIST_QUERY` constant next to `VERSION_QUERY` and use it in the new code.

One edge case is the absolute folder not existing at all on a fresh machine. The after-hook handles it through the null check. The tests that read `DSD_DIR.list()` only do so after `staleDsd` or a listing query, and the existing listing test shows such a query produces the folder with `CspMgr.dsd` in it. Another is ordering within `DSD_DIR.list()`. Every expectation here is either empty or a single name, so directory order cannot make a test flaky.

I keep every existing assertion as it stands. The only changes to existing tests are added checks: one in the listing test and three at the end of the wait-for-register test. `row`, `HEAD`, `FOOT` and `DSD_DIR` keep their names and meaning, because CspPluginTest uses them. The after-hook only deletes files, which that class's own tests write again before reading, so its reads of `Acme.dsd` are unaffected.

The new imports are `assertNull` among the static assertions and `org.junit.After` beside `Before`. No other library is needed: the count query uses the same `SQLiteDatabase` and `Cursor` calls as `row`, and the folder checks use `File.list` and `Files.readAllBytes`, from the `File` and `Files` classes the class already imports.

Together these cases describe the service as something that keeps state between calls. The built-in row is stored once, each listing query rewrites the DSD folder from the current rows, other requests leave the folder alone, and an unregistered CSP is never stored. The suite also stops leaking files into a location outside the build.

@@ -1,16 +1,18 @@
 /*
  * Tests the CSP manager service as booted by CspManagerHost.start before each test. They cover the
- * boot-time starts, checks on who is calling, version and listing queries, error replies, and the
- * wait-for-register action. Replies are compared as whole strings, so attribute order and the
- * self-closing forms matter. Stored rows are read straight from the SQLite database, and DSD files
- * from a fixed absolute folder on the file system. That folder is shared with CspPluginTest, whose
- * helpers row, HEAD and FOOT are defined here.
+ * boot-time starts, checks on who is calling, version and listing queries, error replies, the
+ * wait-for-register action, and how stored rows and DSD files hold up across repeated requests.
+ * Replies are compared as whole strings, so attribute order and the self-closing forms matter.
+ * Stored rows are read straight from the SQLite database, and DSD files from a fixed absolute folder
+ * on the file system. That folder is shared with CspPluginTest, whose helpers row, HEAD and FOOT are
+ * defined here, so every test empties it again when it ends.
  */
 package com.zalvidor.emdk.mxframework.mxcspmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,10 @@
 	 * The empty parm-query is the slot the service is expected to fill with the version.
 	 */
 	static final String VERSION_QUERY = HEAD + "<characteristic type=\"CspMgr\"><parm-query name=\"Version\"/></characteristic>" + FOOT;
+	/**
+	 * Listing query whose reply is CSP_MGR_ROW while only the built-in row exists.
+	 */
+	static final String LIST_QUERY = HEAD + "<characteristic-query type=\"CspMgr\"/>" + FOOT;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final CertInstallerServiceStub certInstaller = new CertInstallerServiceStub();
@@ -68,6 +75,18 @@
 	@Before
 	public void boot() {
 		binder = CspManagerHost.start(certInstaller);
+	}
+
+	@After
+	public void emptyDsdDir() {
+		// The folder is absolute and shared with CspPluginTest, so no file written here may outlive
+		// the test that wrote it. The folder itself stays, since some tests expect it to exist.
+		File[] files = DSD_DIR.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 
 	String send(String request) {
@@ -147,12 +166,34 @@
 		assertArrayEquals(new String[] { "BuiltIn", dsdAsset() }, row("CspMgr"));
 	}
 
+	/** How many rows are stored for a characteristic. */
+	static int rowCount(String characteristic) {
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("cspdata.db").getPath(), null, 0);
+		Cursor cursor = database.rawQuery("select count(*) from CSPTABLE where characteristic = ?", new String[] { characteristic });
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		database.close();
+		return count;
+	}
+
+	@Test
+	public void builtInCspIsStoredOnlyOnce() throws Exception {
+		// Later requests must leave the single built-in row as it is rather than add another one.
+		send(VERSION_QUERY);
+		send(LIST_QUERY);
+		send(VERSION_QUERY);
+		assertEquals(1, rowCount("CspMgr"));
+		assertArrayEquals(new String[] { "BuiltIn", dsdAsset() }, row("CspMgr"));
+	}
+
 	@Test
 	public void listQueryWritesEachDsdIntoEmptiedFolder() throws Exception {
 		File stale = staleDsd();
 		assertEquals(CSP_MGR_ROW, send(HEAD + "<characteristic-query type=\"CspMgr\"/>" + FOOT));
 		// A listing query first empties the DSD folder, so only files for the current rows remain.
 		assertFalse(stale.exists());
+		assertArrayEquals(new String[] { "CspMgr.dsd" }, DSD_DIR.list());
 		Path dsd = new File(DSD_DIR, "CspMgr.dsd").toPath();
 		assertEquals(dsdAsset(), new String(Files.readAllBytes(dsd), StandardCharsets.UTF_8));
 		// The copied DSD must not be writable by other users.
@@ -169,6 +210,29 @@
 	}
 
 	@Test
+	public void repeatedListQueriesGiveSameReplyAndFile() throws Exception {
+		assertEquals(CSP_MGR_ROW, send(LIST_QUERY));
+		// The second query empties the folder again, including the file the first one wrote, and
+		// writes it anew with the same text.
+		assertEquals(CSP_MGR_ROW, send(LIST_QUERY));
+		assertArrayEquals(new String[] { "CspMgr.dsd" }, DSD_DIR.list());
+		assertEquals(dsdAsset(), new String(Files.readAllBytes(new File(DSD_DIR, "CspMgr.dsd").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void eachListQueryDecidesFolderContents() throws Exception {
+		staleDsd();
+		String noDsd = HEAD + "<characteristic-query type=\"CspMgrNoDSD\"/>" + FOOT;
+		assertEquals(CSP_MGR_ROW, send(noDsd));
+		// A listing query after the NoDSD one writes the DSD again, and the next NoDSD query removes
+		// it once more.
+		assertEquals(CSP_MGR_ROW, send(LIST_QUERY));
+		assertArrayEquals(new String[] { "CspMgr.dsd" }, DSD_DIR.list());
+		assertEquals(CSP_MGR_ROW, send(noDsd));
+		assertArrayEquals(new String[0], DSD_DIR.list());
+	}
+
+	@Test
 	public void errorReplies() {
 		// An unsupported version gets an error that keeps that version (5.0 here) and leaves the
 		// parm unmarked.
@@ -193,6 +257,17 @@
 	static String error(String desc, String reason) {
 		return HEAD + "<characteristic-error desc=\"" + desc + "\" type=\"CspMgr\"><parm name=\"Reason\" value=\"" + reason + "\"/>"
 				+ "</characteristic-error>" + FOOT;
+	}
+
+	@Test
+	public void requestsOtherThanListingLeaveDsdFolderAlone() throws Exception {
+		File stale = staleDsd();
+		send(VERSION_QUERY);
+		send(HEAD + "<characteristic type=\"CspMgr\"><parm name=\"CspAction\" value=\"9\"/></characteristic>" + FOOT);
+		send("<wap-provisioningdoc><characteristic");
+		// Only a listing query empties the folder, so the leftover file is still there with its text.
+		assertArrayEquals(new String[] { "Stale.dsd" }, DSD_DIR.list());
+		assertEquals("old", new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -212,6 +287,11 @@
 				+ "</characteristic-error>" + FOOT, send(waitRequest("Acme", "com.acme.AcmeService")));
 		// The component is still started even though the wait times out.
 		assertEquals(new ComponentName("com.acme", "com.acme.AcmeService"), shadowOf(app).getNextStartedService().getComponent());
+		// A CSP that timed out is never stored, waiting on CspMgr did not store it again, and the
+		// listing still holds only the built-in row.
+		assertNull(row("Acme"));
+		assertEquals(1, rowCount("CspMgr"));
+		assertEquals(CSP_MGR_ROW, send(LIST_QUERY));
 	}
 
 	static String waitRequest(String characteristic, String className) {
